A painted stroke in the concert scene can only be limited by the number of accepted moves. Because one fast move can be split into several points, two strokes with the same move count can differ a lot in drawn length, and the animal that later walks the line gets paths of very different lengths. It should be possible to also cap a stroke by its drawn length in pixels, set per stroke when the layer is created or afterwards. Once that length is reached, no more points are drawn and the stroke ends like it does at the move cap. With no length given, nothing changes.

Today a stroke is recorded in wyTouchesMoved. A move closer than 30 px to the last point is ignored. A move between 30 and 50 px raises pointNum and, when hitTest passes, adds one point to both streaks, to pointList and as a flower particle. A move of 50 px or more also raises pointNum once, but getSplitPoints turns the jump into several points 30 px apart, and all of them are recorded. The only limit is `pointNum >= POINT_MAX_NUM`, and the field comment on pointNum already spells out the consequence: it counts accepted moves, not points.

So the length of the line depends heavily on how fast the finger moves. A slow stroke adds roughly 30 to 50 px per counted move. A fast stroke made of long jumps adds about 30 px per step of each jump, and the whole jump still counts as one. Concert_AnimalLayer reads pointList to walk the animal along the line, so the walk is probably as uneven as the line. There is no way today to say "this stroke may be at most so many pixels long".

I want an optional length cap next to the existing move cap. It is a public float field on the layer, in the same style as lineWidth and lightWidth. A default of 0 means no cap, and any value of 0 or less counts as off. I also add a three-argument constructor that forwards to the existing two-argument one and then sets the field. ConcertLayer keeps calling `new Concert_PaintingLayer(this, str)`, and that call keeps its current behaviour because the field stays 0.

For the drawn length I considered a running total updated wherever a point is recorded. The three recording sites (touch-down, the 30 to 50 px branch and the split loop) each repeat the addPoint, pointList.add and addParticle calls, so a running total would mean touching all of them, or folding them into one helper and changing their order. Instead I compute the length from pointList itself. A new public getStrokeLength sums WYPoint.distance between consecutive entries. It cannot drift from what was actually recorded, and it needs no reset or bookkeeping. pointList is bounded by the move cap, so summing it once per move and once per split step costs little. Repeated points, such as the copy of the last point that getSplitPoints always puts first, add nothing to the sum, so they do not distort the length.

A private isLengthCapReached returns true only when the cap is above 0 and getStrokeLength has reached it. wyTouchesMoved evaluates it once into a local at the top, after the point is converted. The existing branch then becomes: if the move cap or the length cap is reached and isOverDrawing is still false, set isOverDrawing and call touchEnd. The recording branch runs only while pointNum is below POINT_MAX_NUM and the length cap is not reached. This keeps the current rule that a stroke ends on the first move after a cap, not on the move that hits it. touchEnd is still called from the same two places, and the isOverDrawing and hasAnimalBeenAdded guards in wyTouchesEnded work unchanged for either cap. I thought about ending the stroke right away on the move that reaches the length. That would make the two caps behave differently for no clear gain, so I don't.

A single long jump can overshoot the cap by a lot, because getSplitPoints may return many points. Inside the split loop I check isLengthCapReached before each point and break as soon as it is true. The rest of that jump is dropped. Each step after the first two is 30 px from the previous one, so the stroke ends less than 30 px past the cap. In the 30 to 50 px branch a single point can push the length past the cap by less than 50 px. I accept that rather than clip points along the segment, which would be a new drawing behaviour nobody asked for.

Here is an example with the cap set to 100 and hitTest passing. Touch-down at (0,0) records (0,0). A move to (0,40) is 40 px, so it is counted and recorded, and the length is 40. A move to (0,80) is also recorded, and the length is 80. A move to (0,200) is 120 px away. getSplitPoints computes `(int) dis/30` = 4 and returns (0,80), (0,80), (0,110), (0,140), (0,170). Under the present code all five are added, pointList ends at (0,170) with a drawn length of 170, and the stroke goes on until POINT_MAX_NUM moves. Under the new code the duplicate (0,80) adds nothing, and (0,110) brings the length to 110. At the next check the cap is reached, so (0,140) and (0,170) are not drawn, given particles or added to pointList. The following move, wherever it lands, goes into the first branch and runs touchEnd. If the finger lifts instead, wyTouchesEnded runs touchEnd as it does today, because isOverDrawing is still false.

With the cap left at 0, the first condition reduces to `pointNum >= POINT_MAX_NUM && !isOverDrawing` and the second to `pointNum < POINT_MAX_NUM`. The loop never breaks, so the same five points from the 120 px jump are recorded in the same order as now. Nothing a current caller sees changes.

The move cap is unchanged. pointNum still increases once per accepted move in both branches, and whichever cap comes first ends the stroke. With the length cap on, a slow stroke may still end at the move count before it gets long.

Touch-down records only the first point, so the length starts at 0 there. initStreaks, which Concert_AnimalLayer calls again to redraw a shorter line, builds new streaks and does not touch pointList or the cap. The animal layer may shorten pointList later. That can only lower getStrokeLength after touchEnd, when this layer no longer takes touches, so it cannot reopen a finished stroke.

Some comments become incomplete and need mending. The header says the stroke ends on a lift or a move past "the cap". It should mention the optional length cap and say "either cap". The isOverDrawing doc says it is set only when "the cap" ends the stroke from a move. The comments in wyTouchesEnded talk about "the cap". The comment above getSplitPoints in wyTouchesMoved should say that a jump is cut short once the length cap is reached. The pointNum comment stays true as written.

A test should pin down that a layer made with the two-argument constructor records the same points for a long jump as today, including the repeated last point. With a cap of 100 and the moves above, pointList should end at (0,110) and getStrokeLength should return 110. A further move should then produce a Concert_AnimalLayer, stop paintingMedia and set isOverDrawing. A lift after that should only set hasAnimalBeenAdded and not add a second animal layer. A cap of 0 or below should behave like no cap at all.

@@ -2,8 +2,9 @@
  * Handles one painted stroke in the concert scene. On touch-down it builds two streaks, a thin
  * white one over a wide textured one, records the point, adds a flower particle and starts a
  * looping drawing sound. Moves add points according to their distance from the last point, and the
- * count of accepted moves is capped at POINT_MAX_NUM. The stroke ends when the finger lifts or
- * when a move comes in past the cap. touchEnd then stops this layer's touches, adds a
+ * count of accepted moves is capped at POINT_MAX_NUM. An optional cap on the drawn length of the
+ * stroke, maxStrokeLength, can be set as well. The stroke ends when the finger lifts or when a move
+ * comes in past either cap. touchEnd then stops this layer's touches, adds a
  * Concert_AnimalLayer that reads pointList, and stops the sound. The animal layer later calls
  * initStreaks again to redraw a shorter line.
  */
@@ -62,9 +63,17 @@
 	public ConcertLayer concertLayer;
 
 	/**
-	 * This is set only when the cap ends the stroke from a move.
+	 * This is set only when one of the caps ends the stroke from a move.
 	 */
 	public boolean isOverDrawing = false;
+	
+	/**
+	 * Optional cap on the drawn length of the stroke, in pixels, as returned by getStrokeLength.
+	 * When it is greater than 0, no more points are recorded once the length reaches it, and the
+	 * next move ends the stroke, just as with the POINT_MAX_NUM cap. 0 or less keeps only the
+	 * move cap.
+	 */
+	public float maxStrokeLength = 0f;
 	/**
 	 * This counts accepted moves, not points. A long move that is split into several points still
 	 * adds only one.
@@ -87,6 +96,15 @@
 		this.setTouchEnabled(true);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also caps the drawn length of the stroke at
+	 * maxStrokeLength pixels. A value of 0 or less leaves only the POINT_MAX_NUM cap.
+	 */
+	public Concert_PaintingLayer(ConcertLayer concertLayer, String type, float maxStrokeLength) {
+		this(concertLayer, type);
+		this.maxStrokeLength = maxStrokeLength;
+	}
+
 	//接收绘图事件
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event){	
@@ -113,12 +131,14 @@
 	public boolean wyTouchesMoved(MotionEvent event){
 		WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
 
-		// A stroke is capped at POINT_MAX_NUM accepted moves. The first move after that ends it,
-		// and isOverDrawing keeps touchEnd from running again on later moves.
-		if (pointNum >= POINT_MAX_NUM && !isOverDrawing) {
+		// A stroke is capped at POINT_MAX_NUM accepted moves and, when maxStrokeLength is set, at
+		// that drawn length. The first move after either cap is reached ends it, and
+		// isOverDrawing keeps touchEnd from running again on later moves.
+		boolean lengthCapReached = isLengthCapReached();
+		if ((pointNum >= POINT_MAX_NUM || lengthCapReached) && !isOverDrawing) {
 			isOverDrawing = true;
 			touchEnd();
-		} else if (pointNum < POINT_MAX_NUM) {
+		} else if (pointNum < POINT_MAX_NUM && !lengthCapReached) {
 			// A move within 30 px of the last point is ignored and not counted. A move between 30
 			// and 50 px is counted even if hitTest rejects it, but it adds a point only when
 			// hitTest passes.
@@ -139,10 +159,15 @@
 			} else if (WYPoint.distance(point, pointList.get(pointList.size() - 1)) >= 50) {
 				pointNum++;
 				// For a 95 px jump, getSplitPoints returns the last point twice and then points 30
-				// and 60 px along. The new touch point itself is not added.
+				// and 60 px along. The new touch point itself is not added. With a length cap, the
+				// points of the jump past the cap are dropped.
 				List<WYPoint> pointDisList = getSplitPoints(point, pointList.get(pointList.size() - 1));
 				if (pointDisList != null && pointDisList.size() > 0) {
 					for (int j = 0; j < pointDisList.size(); j++) {
+						// Once the length cap is reached, the rest of this jump is not drawn.
+						if (isLengthCapReached()) {
+							break;
+						}
 						pointList.add(pointDisList.get(j));
 						whiteStreak.addPoint(pointDisList.get(j).x, pointDisList.get(j).y);
 						lightStreak.addPoint(pointDisList.get(j).x, pointDisList.get(j).y);		
@@ -168,6 +193,25 @@
 		this.addChild(particle);
 	}
 	
+	/**
+	 * Returns the drawn length of the stroke so far, summed over the gaps between consecutive
+	 * points in pointList. Repeated points add nothing.
+	 */
+	public float getStrokeLength() {
+		float length = 0f;
+		for (int i = 1; i < pointList.size(); i++) {
+			length += WYPoint.distance(pointList.get(i - 1), pointList.get(i));
+		}
+		return length;
+	}
+	
+	/**
+	 * True when maxStrokeLength is set and the recorded points have reached it.
+	 */
+	private boolean isLengthCapReached() {
+		return maxStrokeLength > 0 && getStrokeLength() >= maxStrokeLength;
+	}
+	
 	//接收离屏事件
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event){
@@ -175,11 +219,11 @@
 		if (hasAnimalBeenAdded) {
 			return true;
 		}
-		// When a move past the cap has already run touchEnd, it is not run a second time here.
+		// When a move past either cap has already run touchEnd, it is not run a second time here.
 		if (!isOverDrawing) {
 			touchEnd();
 		}
-		// This is set even when the cap has already run touchEnd, so the parent stops forwarding
+		// This is set even when a cap has already run touchEnd, so the parent stops forwarding
 		// from now on.
 		hasAnimalBeenAdded = true;
 		return true;
